Scrollable, frozen and check state settings recognise "true" and "false" only in lowercase, whereas wrap accepts "TRUE" as well. A table configured with "TRUE" or "False" therefore silently loses those settings. Letter case should not matter for any of them; other text should behave as today.

All four setters trim their text, but only setWrap lower-cases it before comparing with "true". setScrollable and setFrozen compare the trimmed text as it stands, so any capital letter makes the comparison fail and the flag is left alone. setCheckState has the same weakness with a worse result: because it always overwrites, a capitalised word lands in the last branch and resets the state to -1, as if the setting were meaningless.

The values probably come from hand-written table definitions, where "True" and "TRUE" are easy to type, and nothing signals that they were ignored. I follow what setWrap already does and lower-case after trimming, rather than bring in a second way of comparing. Making setWrap strict instead would be consistent too, but it would break text that works today. The default-locale lower-casing is harmless here, since the locale-sensitive letter I occurs in neither "true" nor "false". In setCheckState I keep the normalised text in a local so both comparisons use the same value.

For example, setScrollable(" TRUE ") now trims to "TRUE", fails the comparison and leaves scrollable unchanged; with the new lines it becomes "true" and scrollable is set. setCheckState("False") gives -1 at present and will give 0, while setCheckState("TRUE") goes from -1 to 1. Text such as "yes" still leaves the two flags alone and still gives -1 for the check state. The flags also stay one-way: "FALSE" passed to setFrozen does not clear it, just as "false" does not.

The comment in setWrap that calls the other two setters case-sensitive becomes untrue, so it has to change, and the one in setCheckState should mention case. A test should pin down upper and mixed case for each of the three setters, the -1 result for null and unknown text, and that "FALSE" does not switch off a flag already set.

@@ -138,8 +138,8 @@
 		if (flag == null) {
 			return;
 		}
-		// The text is lower-cased after trimming, so "TRUE" also sets wrap, unlike setScrollable
-		// and setFrozen, which are case-sensitive.
+		// The text is lower-cased after trimming, so "TRUE" also sets wrap; setScrollable,
+		// setFrozen and setCheckState ignore case in the same way.
 		String translated = flag.trim().toLowerCase();
 		if (translated.equals("true")) {
 			wrap = true;
@@ -156,11 +156,12 @@
 	
 	public final void setCheckState(String defaultValue) {
 		// Unlike the flag setters, this always overwrites: " true " gives 1, "false" gives 0, and
-		// null or other text resets the state to -1.
+		// null or other text resets the state to -1. Case is ignored, so "TRUE" also gives 1.
 		if (defaultValue != null) {
-			if (defaultValue.trim().equals("false")) {
+			String translated = defaultValue.trim().toLowerCase();
+			if (translated.equals("false")) {
 				checkState = 0;
-			} else if (defaultValue.trim().equals("true")) { 				
+			} else if (translated.equals("true")) {
 			    checkState = 1;
 			}
 			else {
@@ -179,7 +180,7 @@
 		if (flag == null) {
 			return;
 		}
-		String translated = flag.trim();
+		String translated = flag.trim().toLowerCase();
 		if (translated.equals("true")) {
 			scrollable = true;
 		}
@@ -193,7 +194,7 @@
 		if (frozen == null) {
 			return;
 		}
-		String translated = frozen.trim();
+		String translated = frozen.trim().toLowerCase();
 		// The same one-way switch as setScrollable: once frozen is set, no setter here clears it.
 		if (translated.equals("true")) {
 			this.frozen = true;
